The video viewing schedule form can only be validated as a whole, so checking someone's name, email and phone early also brings back errors about services and date they have not reached yet. Allow the contact details to be checked alone, leaving full validation results unchanged.

Right now validate is the only way into this class, and it always collects everything: name, email and phone first, then services and date and time. A caller who only wants to know whether the contact details are acceptable has to run the full check and sort out which errors belong to which field. That sorting would repeat knowledge this class already holds, namely which validators cover the contact part and in what order.

I want a second public function, validateContactDetails, which takes the same entity and runs just the three contact validators. The alternative is a flag on validate, but that makes one function mean two things and leaves call sites with an unexplained boolean. Splitting the entity into separate arguments is also possible, yet both functions read naturally from the same VideoViewingScheduleEntity. Having validate call the new function for its first three checks keeps a single list of contact checks, so the two cannot drift apart.

Take an entity with an empty fullName, an empty phone, a valid email and no selected services. Today validate gives MissingName and MissingPhone, followed by whatever the services and date checks add. Afterwards it gives the same list, while validateContactDetails gives only MissingName and MissingPhone. With all three contact fields valid and still no services, validateContactDetails returns an empty list, although validate probably still reports the missing services. That makes an empty result ambiguous unless the header comment says which checks ran, so that sentence has to be updated as well.

The order needs care: contact errors must stay ahead of the services errors, because a screen may show or focus the first one. The send click side effect calls validate with only the form data, and the constructor is invoked from a generated factory, so neither signature should move. Tests should pin the full ordered list from validate, and check that validateContactDetails never returns a services or date error, even when those fields are invalid.

@@ -2,7 +2,8 @@
  * Validates a whole video viewing schedule entity by passing each field to its own injected
  * validator and joining what they return. The five validators share no state, so each call stands
  * alone. Errors are appended in a fixed order: name, email, phone, services, then date and time.
- * An empty result means the entity passed every check.
+ * An empty result means the entity passed every check that ran: all five in validate, only the
+ * first three in validateContactDetails.
  */
 package ch.pelrobex.PelroBex.domain.message.videoviewing.validation
 
@@ -24,14 +25,25 @@
         private val validateVideoViewingScheduleFormDateTime: ValidateVideoViewingScheduleFormDateTime) {
 
     /**
+     * Runs only the name, email and phone checks, in that order, so the contact details can be
+     * checked before any service or date is chosen. A form missing both name and phone yields
+     * MissingName and MissingPhone, and nothing about services or date and time.
+     */
+    fun validateContactDetails(entity: VideoViewingScheduleEntity): List<VideoViewingScheduleValidationError> {
+        return validateVideoViewingSchedule {
+            addAll(validateVideoViewingScheduleFormName.validate(fullName = entity.fullName))
+            addAll(validateVideoViewingScheduleFormEmail.validate(email = entity.email))
+            addAll(validateVideoViewingScheduleFormPhone.validate(phone = entity.phone))
+        }
+    }
+
+    /**
      * Runs all five field checks without stopping at the first failure, so a form missing both
      * name and phone yields MissingName and MissingPhone, plus whatever the later checks add.
      */
     fun validate(entity: VideoViewingScheduleEntity): List<VideoViewingScheduleValidationError> {
         return validateVideoViewingSchedule {
-            addAll(validateVideoViewingScheduleFormName.validate(fullName = entity.fullName))
-            addAll(validateVideoViewingScheduleFormEmail.validate(email = entity.email))
-            addAll(validateVideoViewingScheduleFormPhone.validate(phone = entity.phone))
+            addAll(validateContactDetails(entity))
             // Services and the manual service text are checked together because the manual text is
             // only required when Other is among the selected services.
             addAll(
